The cross-border order detail view model spells out its order status codes as bare numbers in several places: once to pick the header row, again in a long branch chain that decides what the two buttons do, and again when turning a code into its label. The tracking call is also repeated for every button action. Adding or changing a status means finding every spot and keeping them in step by hand. Please rework this so each status, its label and its button actions are described together once. Labels, requests, posted values and tracking events must stay exactly as they are today.

The meaning of an order status is spread over three methods here. getOrderDetailInfo compares the code with 1 to choose between header row 99 and row 100. operateStatus compares the cached order's code with 1, 2, 5 and 6 in a chain of branches. orderStatuTitle has its own list of 0 to 9 with a label for each. Nothing ties the three together except the numbers, and the only explanation of what a number means inside operateStatus is a trailing comment repeating the label.

The cost falls on whoever changes a status next. If a code such as 3 gains a button action, that person has to add a branch to operateStatus, copy the SCPoint.track block with its JSONObject, and check the header condition and the label list separately. The compiler helps with none of this. A mistyped number in the chain still compiles, and the button then does nothing or does the work of a different status.

operateStatus carries most of the weight. It holds five copies of the same tracking call, and only the event name differs between them. The first argument is always corderdet and the payload is always the orderId property. The real decision in the method is small, because the status and the pressed side together pick one of five actions, yet that decision is buried under repeated plumbing.

I want one table of statuses, so I am making a private enum nested in the view model, with the code, the label and the actions for the left and right buttons as properties. A second small enum lists the five actions and carries the tracking event name of each. The header choice, the button handling and the label then all go through one lookup from a nullable code to a status.

A lighter option is a set of integer constants that replace the literals where they stand. That gives the numbers names, but the label list, the branch chain and the header check remain three separate structures that someone still has to keep aligned. A map from code to label has the same limit, since the actions stay elsewhere. The enum puts the three facts about a status on one line, which is what needs to be kept in step.

I also consider letting each action hold a lambda that performs its own request. I decide against it because the actions need the repo and the LiveData holders of a particular view model instance, and the requests belong inside the existing launch block so that its failure branch keeps handling them. A when over the action inside that block keeps the calls where they already run and still reads as a short list.

The side of the press matters only for status 1, where left asks for cancel reasons and right asks for payment types. For 2, 5 and 6 the present branches ignore isLeft entirely. To keep that, the right action defaults to the left one, so a status given a single action runs it from both buttons. A status with no action at all gets null on both sides, and the method then goes straight to hideLoading, just as a code that matches no branch does now.

Take a paid order, code 2, with operateStatus(true). Today the first comparison fails, the second matches, the refund reasons are fetched and posted to orderRefundReasonLiveDataLiveData, and corderdet_apply_return_clk is tracked. With the table, code 2 resolves to the paid status, its left action is the return request, the same repo call feeds the same holder, and the same event name goes out. Calling operateStatus(false) gives the same result both before and after, because of the default on the right action.

Now take code 10, which is in no list. Today operateStatus matches nothing, posts nothing and hides the loading indicator, while orderStatuTitle falls to its else and returns an empty string. With the lookup, code 10 finds no entry, so there is no action and the label falls back to the empty string. A null code behaves in the same way, because no entry's code equals null, and getOrderDetailInfo still gives such an order header row 100, since a missing status is not the pending payment one.

Order of events inside an action is worth preserving. Each branch does its request first, posts the result, and tracks only afterwards, so a failed request jumps to the failure branch and leaves no tracking event. I keep the tracking call after the when for that reason. Moving it ahead of the request would look harmless but would start counting clicks whose request fails, which changes what the analytics data means.

For codes 5 and 6 there is no request, only the code itself posted to actionLiveData. I post the matched status's own code, which is 5 or 6 by construction, so whatever observes that holder probably branches on the same numbers without noticing anything. The five event names and the corderdet argument are copied character for character, because they are recorded outside this class and renaming one would split its history.

The public surface does not move. The generated data binding classes call operateStatus with true and with false, and they call orderStatuTitle with an Integer status code, so both keep their names, parameters and return types. The two enums are private because nothing outside needs them, and nesting them avoids a clash with any similarly named type in the package. The trackAction helper is private as well, and it still reads the orderId property rather than the loaded order.

Some comments need to follow the code. The opening description says operateStatus branches on the status code, and the note on orderId says it is read by the tracking calls in operateStatus. Once the lookup and the helper exist, the first should point at the table and the second at the helper. The remark that events carry no order id when the property was never set stays true and moves next to the call it describes. The comment above the label lookup about codes 0 to 9 remains accurate as it stands.

A test should pin the behaviour rather than the shape of the table. It should check the label for each code from 0 to 9, plus null and 10 giving an empty string. For the buttons it should cover status 1 on both sides, statuses 2, 5 and 6 on both sides with the same outcome each time, and one status without an action, such as 3, posting nothing. It should also check that an order with status 1 gets header 99 while one with status 2 gets 100, and that a failing request sends no tracking event.

@@ -4,7 +4,8 @@
  * confirmation. Every action follows one pattern: showLoading, then a launch block that calls the
  * repo and posts into a MutableLiveData the screen observes, with hideLoading in both the success
  * and failure branches and failures shown as a toast. The loaded order in orderInfoLiveData is
- * shared state, because operateStatus branches on its status code, so getOrderDetailInfo must
+ * shared state, because operateStatus looks up its status code in OrderStatus to find the action
+ * behind the pressed button, so getOrderDetailInfo must
  * succeed first. Payment is a chain in which doPay stores the submit result and getPaymentState
  * reads its paymentId.
  */
@@ -31,8 +32,45 @@
 class CBOrderDetailViewModel : PasswordViewModel() {
 
     /**
-     * Read only by the tracking calls in operateStatus, and no method here assigns it, so callers
-     * must set it.
+     * What a press of the left or right button can do, with the event tracked once it is done.
+     */
+    private enum class OrderAction(val trackEvent: String) {
+        CANCEL("corderdet_cancel_clk"),
+        PAY("corderdet_pay_clk"),
+        APPLY_RETURN("corderdet_apply_return_clk"),
+        RECEIPT("corderdet_receipt_clk"),
+        LOG("corderdet_log_clk")
+    }
+
+    /**
+     * Every known status code with its label and the action behind each button. rightAction
+     * defaults to leftAction, so a status given a single action runs it from both buttons.
+     */
+    private enum class OrderStatus(
+        val code: Int,
+        val title: String,
+        val leftAction: OrderAction? = null,
+        val rightAction: OrderAction? = leftAction
+    ) {
+        ALL(0, "全部"),
+        PENDING_PAYMENT(1, "待付款", OrderAction.CANCEL, OrderAction.PAY),
+        PAID(2, "已付款", OrderAction.APPLY_RETURN),
+        IN_CLEARANCE(3, "清关中"),
+        CLEARED(4, "已清关"),
+        AWAITING_RECEIPT(5, "待收货", OrderAction.RECEIPT),
+        COMPLETED(6, "已完成", OrderAction.LOG),
+        CLEARANCE_FAILED(7, "清关失败"),
+        CANCELLED(8, "已取消"),
+        ENDED(9, "已结束");
+
+        companion object {
+            // Null for a null or unknown code.
+            fun of(code: Int?): OrderStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Read only by trackAction, and no method here assigns it, so callers must set it.
      */
     var orderId: Long? = null
     private val repo by lazy { OrderRepo() }
@@ -76,7 +114,7 @@
             // Header row type is 99 for status 1 and 100 for any other status, and rows 101 to 103
             // always follow in that order with the same order object, so a status 2 order yields
             // 100, 101, 102, 103.
-            if (orderInfo?.status?.code == 1) {
+            if (OrderStatus.of(orderInfo?.status?.code) == OrderStatus.PENDING_PAYMENT) {
                 mutableList.add(BaseAdapterBean(99, orderInfo))
             } else {
                 mutableList.add(BaseAdapterBean(100, orderInfo))
@@ -95,47 +133,38 @@
     fun operateStatus(isLeft: Boolean) {
         showLoading()
         launch({
-            // Branches on the cached order, not a fresh fetch; a status outside 1, 2, 5 and 6
-            // posts nothing and only hides the loading indicator.
-            if (orderInfoLiveData.value?.status?.code == 1) {       //待付款
-                if (isLeft) {   //取消订单
-                    val data = repo.getCancelReasons()
-                    orderCancelReasonLiveData.postValue(data)
-                    // Tracking uses the orderId property rather than the loaded order's id, so
-                    // events carry no order id if the property was never set.
-                    SCPoint.track("corderdet", "corderdet_cancel_clk", JSONObject().apply {
-                        put("orderId", orderId)
-                    })
-                } else {    //立即支付
-                    val data = repo.getPaymentTypes()
-                    payTypeLiveData.postValue(data)
-                    SCPoint.track("corderdet", "corderdet_pay_clk", JSONObject().apply {
-                        put("orderId", orderId)
-                    })
+            // Looks up the cached order, not a fresh fetch; a status without an action posts
+            // nothing and only hides the loading indicator.
+            val status = OrderStatus.of(orderInfoLiveData.value?.status?.code)
+            val action = if (isLeft) status?.leftAction else status?.rightAction
+            if (status != null && action != null) {
+                when (action) {
+                    OrderAction.CANCEL ->
+                        orderCancelReasonLiveData.postValue(repo.getCancelReasons())
+                    OrderAction.PAY ->
+                        payTypeLiveData.postValue(repo.getPaymentTypes())
+                    OrderAction.APPLY_RETURN ->
+                        orderRefundReasonLiveDataLiveData.postValue(repo.getRefundReasons())
+                    // These only signal the screen with the status code itself, and no repo call
+                    // is made here.
+                    OrderAction.RECEIPT, OrderAction.LOG ->
+                        actionLiveData.postValue(status.code)
                 }
-            } else if (orderInfoLiveData.value?.status?.code == 2) {//已付款
-                orderRefundReasonLiveDataLiveData.postValue(repo.getRefundReasons())
-                SCPoint.track("corderdet", "corderdet_apply_return_clk", JSONObject().apply {
-                    put("orderId", orderId)
-                })
-            } else if (orderInfoLiveData.value?.status?.code == 5) {//待收货
-
-                // Statuses 5 and 6 only signal the screen through actionLiveData with the status
-                // code itself, and no repo call is made here.
-                actionLiveData.postValue(5)
-                SCPoint.track("corderdet", "corderdet_receipt_clk", JSONObject().apply {
-                    put("orderId", orderId)
-                })
-            } else if (orderInfoLiveData.value?.status?.code == 6) {//已完成
-                actionLiveData.postValue(6)
-                SCPoint.track("corderdet", "corderdet_log_clk", JSONObject().apply {
-                    put("orderId", orderId)
-                })
+                // Comes after the request, so a failed one is not tracked.
+                trackAction(action)
             }
             hideLoading()
         }, {
             hideLoading()
             it.errorMessage?.let { msg -> ToastUtils.showLongSafe(msg) }
+        })
+    }
+
+    private fun trackAction(action: OrderAction) {
+        // Tracking uses the orderId property rather than the loaded order's id, so events carry
+        // no order id if the property was never set.
+        SCPoint.track("corderdet", action.trackEvent, JSONObject().apply {
+            put("orderId", orderId)
         })
     }
 
@@ -230,41 +259,7 @@
     fun orderStatuTitle(orderStatus: Int?): String {
         // Codes 0 to 9 map to fixed labels, while null or any other code, such as 10, returns an
         // empty string.
-        return when (orderStatus) {
-            0 -> {
-                "全部"
-            }
-            1 -> {
-                "待付款"
-            }
-            2 -> {
-                "已付款"
-            }
-            3 -> {
-                "清关中"
-            }
-            4 -> {
-                "已清关"
-            }
-            5 -> {
-                "待收货"
-            }
-            6 -> {
-                "已完成"
-            }
-            7 -> {
-                "清关失败"
-            }
-            8 -> {
-                "已取消"
-            }
-            9 -> {
-                "已结束"
-            }
-            else -> {
-                ""
-            }
-        }
+        return OrderStatus.of(orderStatus)?.title ?: ""
     }
 
     override fun password(pwd: String?, paymentId: String?, type: Int?) {
